The size-lookup tests cannot catch the mistakes that matter most in how a clip's full size is read. The header test stores a size that fits in 32 bits, so a lookup that drops the upper half of the 64-bit field still passes. Nothing checks that the sidecar wins when a clip has both a sidecar and a header. The end-of-block case covers only one stray marker byte. The tests should fail for each of these faults, so that a broken lookup cannot reach seek capping, where a wrong size moves the seek limit.

The header test builds a 1024-byte buffer with the 16-byte marker at offset 30 and writes 123456789 as a little-endian long at offset 70. It then expects that number back from getMaxFileSize. The value is below 2^31, so its upper four bytes are zero. A lookup that reads only an int from offset 70, or that casts the long down somewhere on the way, returns the same 123456789, and the test passes. The test checks the position and the byte order of the size field, but not its width. Width is exactly what matters for the large files that a 64-bit field exists to describe.

The fix is to store a size past 4 GiB. I pick 6000000000. Minus 4294967296 that leaves 1705032704 in the low 32 bits, a positive int. So a truncating reader would return 1705032704 while the correct reader returns 6000000000, and the assertion tells them apart. I keep the 123456789 case as it is, because dropping a check is not the goal. The large value is an added assertion on a second file.

The second gap is precedence. The lookup is meant to try the sidecar, the clip's path plus ".lenght" holding a serialized String, before it looks for the marker. The only test with a sidecar uses an mp4 full of zeros, and the only tests with a marker have no sidecar. A lookup that checked the header first would pass both. I want a clip that has both a marker giving 123456789 and a sidecar holding "1000", and that expects 1000. That pins the order. It also uses a header value that a wrong order would plainly return instead.

Both new cases need the same marker-plus-size block, so I lift the construction into a private helper. It takes a file name and a size, and it writes the 1024-byte little-endian buffer with the marker at 30 and the size at 30 + 16 + 24. I keep the comment about offset 70 with that code, since it is still true there. The byte table for the marker moves to a static final field, copied exactly, so the helper and the end-of-block test share one definition. The header test then shrinks to calls of the helper and its assertions. The empty plain.mp4 check for -1 stays word for word.

The third gap is at the end of the scanned block. Today only block[1023] holds the marker's first byte. A scan that stops short of the last slot passes this without ever being tested against a longer partial match. A more telling case puts the marker's first 15 bytes in slots 1009 through 1023, so that all but the final byte match and the final byte would fall past the block. That is where an off-by-one in the scan bound or the comparison shows up, either as a false match or as a read past the array. The expected answer is still -1, because there is no sidecar and no complete marker. I write it to a separate file so the existing one-byte case keeps its own assertion.

I considered changing the first header test to use the large value directly instead of adding a second file. But that would lose the plain mid-range check. A separate file also makes it clear which property each assertion guards. I also considered moving the marker to other offsets to show that the lookup scans rather than reading a fixed position. That depends more on how far the scan reaches than these tests establish, so I leave it out.

Nothing in the main code changes. The helper and the field are private to the test class. The seek test and the shared-preferences test are untouched, and every existing assertion keeps its expected value. The sidecar in the precedence test is written with the same ObjectOutputStream pattern the seek test already uses, so the stored format under test stays the serialized String form.

What the tests then pin down: a 64-bit size comes back whole, a sidecar beats a header, and a marker cut off by the end of the block is no match. Each of these fails for a specific, plausible fault in getMaxFileSize. A lookup that misbehaved in any of these ways would pass a wrong size into getMaxPosCanSeekTo and move the seek cap without any warning.

@@ -31,6 +31,9 @@
 public class DMCUtilTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The 16-byte marker that precedes the header holding a clip's full size. */
+    private static final byte[] MARKER = {-95, -36, -85, -116, 71, -87, -49, 17, -114, -28, 0, -64, 12, 32, 83, 101};
+
     @Test
     public void seekStopsFivePercentShortOfTheDownloadedShare() throws Exception {
         File clip = folder.newFile("partial.mp4");
@@ -52,19 +55,24 @@
 
     @Test
     public void asfFileSizeIsReadFromItsFilePropertiesHeader() throws Exception {
-        byte[] guid = {-95, -36, -85, -116, 71, -87, -49, 17, -114, -28, 0, -64, 12, 32, 83, 101};
-        ByteBuffer asf = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
-        asf.position(30);
-        asf.put(guid);
-        // The size field starts 24 bytes after the marker ends, at offset 70, and is read
-        // little-endian.
-        asf.position(30 + 16 + 24);
-        asf.putLong(123456789L);
-        File clip = folder.newFile("clip.wmv");
-        Files.write(clip.toPath(), asf.array());
+        File clip = writeHeaderBlock("clip.wmv", 123456789L);
         assertEquals(123456789L, DMCUtil.getMaxFileSize(clip.getPath()));
+        // A size past 4 GiB uses the upper four bytes of the field, so a read of only the lower
+        // 32 bits would give 1705032704 instead.
+        File large = writeHeaderBlock("large.wmv", 6000000000L);
+        assertEquals(6000000000L, DMCUtil.getMaxFileSize(large.getPath()));
         // An empty file with no sidecar and no marker gives -1.
         assertEquals(-1, DMCUtil.getMaxFileSize(folder.newFile("plain.mp4").getPath()));
+    }
+
+    @Test
+    public void aSidecarOutranksTheHeader() throws Exception {
+        File clip = writeHeaderBlock("both.wmv", 123456789L);
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(clip.getPath() + ".lenght"))) {
+            out.writeObject("1000");
+        }
+        // The sidecar is consulted first, so its 1000 wins over the header's size.
+        assertEquals(1000, DMCUtil.getMaxFileSize(clip.getPath()));
     }
 
     @Test
@@ -76,6 +84,13 @@
         File clip = folder.newFile("tail.wmv");
         Files.write(clip.toPath(), block);
         assertEquals(-1, DMCUtil.getMaxFileSize(clip.getPath()));
+        // The marker's first 15 bytes in the last 15 slots are no match either, since its last
+        // byte would fall past the block.
+        byte[] partial = new byte[1024];
+        System.arraycopy(MARKER, 0, partial, 1024 - 15, 15);
+        File cut = folder.newFile("cut.wmv");
+        Files.write(cut.toPath(), partial);
+        assertEquals(-1, DMCUtil.getMaxFileSize(cut.getPath()));
     }
 
     @Test
@@ -90,4 +105,18 @@
         // After removal, the record reads back as an empty string rather than null.
         assertEquals("", DMCUtil.getDLNAPref(context));
     }
+
+    /** Writes a 1024-byte block with the marker at offset 30 and the given size after it. */
+    private File writeHeaderBlock(String name, long size) throws Exception {
+        ByteBuffer asf = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
+        asf.position(30);
+        asf.put(MARKER);
+        // The size field starts 24 bytes after the marker ends, at offset 70, and is read
+        // little-endian.
+        asf.position(30 + 16 + 24);
+        asf.putLong(size);
+        File clip = folder.newFile(name);
+        Files.write(clip.toPath(), asf.array());
+        return clip;
+    }
 }
